The settings tests only ever look at pages through the view model that made the changes, so nothing shows that a reader's choices are still there when the app is started again. Cover that: a recipient, theme and reminder chosen in one session must appear on the pages in the next, and a reminder added then must join the earlier one, since losing these would quietly undo someone's setup.

The helper show builds one LibraryViewModel, captures it in the lambda given to rule.setContent, and waits for its coverage. That ties the whole test to a single view model. A value the user picks can be checked in the store or in that same model's state, but neither says that a newly built model reads the store and that the pages then display it. A model that kept its choices in memory and failed to load them at start would get past checks of that kind.

Calling show a second time is no way out, because the compose rule accepts content only once per activity and throws an IllegalStateException on another setContent. Recreating the activity is heavier and brings in lifecycle behaviour that is not in question here. I prefer to hold the current model in snapshot state and let the content read it, so a restart is a change of state inside the one composition. Existing callers of show keep the same signature, the same wait and the same returned model.

Swapping one model directly for another has a catch: collectAsState remembers its last value, so the first frame after the swap can still carry the old model's state and an assertion might be satisfied by it. Setting the holder to null first, and letting the rule go idle before the new model goes in, drops the old Shell and everything it remembers. I clear palette in the same step for the same reason, so a colour seen afterwards can only come from the new session. The old model is not destroyed, only taken off the screen; this covers reloading from the store, not process death.

The test has to wait until everything is stored before it restarts, otherwise it would race the writes. Suppose the first session adds Ben, picks light and crimson, and adds one reminder. With the present helper the only model available is the one that made those choices, so seeing Ben proves little. With the restart, the new model begins without them and must reach settings equal to the stored ones; the People page then has to show "Ben  ×", and the theme has to be light with the crimson gold.

The last thing worth pinning is the reminder added after the restart. Numbering probably follows from the reminders already present, and the first one is at 7:00 on all days. If numbering began afresh in each session, the second reminder would again be number 1; the test expects the stored list to be the earlier reminder followed by number 2 at 7:00, every day, of the continue kind. Comparing the full list also catches a new session that overwrites the earlier reminder instead of adding to it. No production code needs to change for this, provided loading already works as the pages suggest.

@@ -89,11 +89,24 @@
         return s
     }
 
+    /** The view model on screen; content can be set only once, so [restart] swaps it here. */
+    private var shown by mutableStateOf<LibraryViewModel?>(null)
+
     /** The shell's theme (from the stored settings) around the root or the open page. */
     private fun show(first: String?): LibraryViewModel {
         val vm = LibraryViewModel(app)
         page = first
-        rule.setContent { Shell(vm) }
+        shown = vm
+        rule.setContent { shown?.let { Shell(it) } }
+        until { vm.state.value.coverage != null }
+        return vm
+    }
+
+    /** Takes the shell down and brings it up over a new view model, as when the app is started again. */
+    private fun restart(first: String?): LibraryViewModel {
+        rule.runOnIdle { shown = null }
+        val vm = LibraryViewModel(app)
+        rule.runOnIdle { page = first; palette = null; shown = vm }
         until { vm.state.value.coverage != null }
         return vm
     }
@@ -184,6 +197,28 @@
     }
 
     @Test
+    fun aRestartShowsWhatWasChosenAndAddsToIt() {
+        show(SettingsPages.PEOPLE)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Ben")
+        click("ADD")
+        rule.runOnIdle { page = SettingsPages.APPEARANCE }
+        click("light"); click("crimson")
+        rule.runOnIdle { page = SettingsPages.REMINDERS }
+        click("ADD A REMINDER")
+        val kept = stored { it.recipients.isNotEmpty() && !it.darkTheme && it.themeAccent == "crimson" && it.reminders.size == 1 }
+
+        val vm = restart(SettingsPages.PEOPLE)
+        until { vm.state.value.settings == kept }
+        rule.onNodeWithText("Ben  ×").assertExists()
+        until { palette?.isDark == false && palette?.gold == Color(0xFF96301D) }
+        rule.runOnIdle { page = SettingsPages.REMINDERS }
+        rule.onNodeWithText("7:00").assertExists()
+        click("ADD A REMINDER")
+        val added = Reminder(2, 7, 0, Reminder.ALL_DAYS, Reminder.KIND_CONTINUE)
+        assertEquals(kept.reminders + added, stored { it.reminders.size == 2 }.reminders)
+    }
+
+    @Test
     fun paceAndRecordingStoreTheirChoicesAndLeadToSetupAndAnnounce() {
         show(SettingsPages.PACE)
         rule.onNodeWithText("140 words a minute").assertExists()
